When updateStackMemberRefInfo receives stack devices from more than one fabric, it handles all of them under the fabric of the last stack device it finds. Only that fabric is locked, the access-port lookup is made against that fabric, and the stack member references are created and deleted there. Stacks from the other fabrics are checked against the wrong fabric, so their member flags and references can end up wrong. The method should accept mixed input and handle each fabric's stack devices under that fabric's own lock and reference scope. Callers that pass a single fabric should see no difference.

Today updateStackMemberRefInfo loads the entities for the given IDs and walks them once. It skips entries with no fabric ID or no stack type and collects the IDs of the stack devices into one list. Each time it finds a stack device it also overwrites a single fabricId variable. The comment already says so: fabricId ends up as the fabric of the last stack device found, and every stack device is then handled under that one fabric. After the loop it takes one FABRIC_MANAGER advisory lock keyed by that fabric's hash and calls collectUsingMemberDev with the whole list. It then creates and deletes the CANNOT_REMOVE_STACK_MEMBER references using that same fabricId.

That fabricId matters in three places. The lock covers only that fabric, so a concurrent update in another fabric whose stacks are in the list is not held off. Inside collectUsingMemberDev, DevPortQuerier.queryAccessPorts is called with fabricId and the full stack list, so access ports of a stack from another fabric are probably not returned. And ReferenceUtil.createReference and deleteReference are both scoped by fabricId, so members of a foreign-fabric stack would get references filed under the wrong fabric.

Take an example. Stack S1 sits in fabric F1 and stack S2 in fabric F2, and the entity list comes back in the order S1, S2. Now fabricId becomes F2 and only F2 is locked. queryAccessPorts(F2, [S1, S2]) probably returns info for S2 alone. If S1 has used ports, the containsKey check fails and S1's members are skipped, even though they should be flagged. If S1 has no used ports, its members land in the delete set and their reference deletion is scoped to F2 rather than F1. Either way S1 is handled as if it belonged to the wrong fabric.

What I want is simple. The method should group the stack devices by fabric ID and run the existing lock, collect and reference steps once per fabric, each with its own fabric ID. collectUsingMemberDev and updateFabricRefInfo2DB can stay as they are. They are already correct when every stack in the list belongs to the fabricId passed, so the contract only needs to be stated in the collectUsingMemberDev javadoc. collectUsingMemberDev is public, so I keep its signature untouched.

For the grouping I use a TreeMap from fabric ID to its list of stack device IDs. A HashMap would work for grouping, but locks taken one after another inside a single call should be taken in a stable order. Two concurrent calls that both span F1 and F2 could otherwise lock F1 then F2 in one and F2 then F1 in the other, and deadlock. Sorting the keys gives every caller the same order. That is the main reason to pick a sorted map over a simpler one. computeIfAbsent keeps the list building to one line and keeps the entity order inside each fabric's list.

The grouping moves into a small static helper, groupStackDevByFabric. It takes the loaded entities and applies exactly the filters the loop applies today: skip null fabric ID, skip null stack type, keep only STACKDEVICE. Because entries with a null fabric ID are still skipped, the TreeMap never sees a null key, which it would reject. That also makes the old null check on fabricId unnecessary. The early return when no stack device is found becomes a check for an empty map.

The per-fabric work goes into a private method, updateStackMemberRefInfoInFabric. It takes the DAO, the fabric's stack IDs, the fabric ID and gid. The body is the old tail of updateStackMemberRefInfo. It takes the lock, builds fresh add and delete sets, calls collectUsingMemberDev, and then creates and deletes references scoped to that fabric. The sets must be fresh per fabric. If they were shared, members collected for F1 would also be passed to the F2 reference calls, and updateFabricRefInfo2DB would narrow sets that mix fabrics. The existing comment about the sets being narrowed in place still holds and moves with the code.

I considered an alternative that keeps the single-lock shape. It would take every fabric's lock up front and then call collectUsingMemberDev once per fabric. That puts more code between the locks and the work and gains nothing, since the locks are held to the end either way. The advisory lock is probably transaction-scoped, so a lock taken in an earlier iteration stays held while later fabrics are processed. Locking inside the loop in sorted order already gives the same ordering guarantee.

The log line moves into the per-fabric method and now also names the fabric. It reads "Begin to update stack member reference info 4 {} in fabric {}". Someone reading the logs can then tell which stacks were handled under which fabric, which is the point of the change. For a single-fabric call it is still one line listing the same stack IDs as before, with the fabric appended.

Now the edge cases. Two different fabric IDs could share a hashCode. Then the same lock key is requested twice in one call. An advisory lock taken again by the same session is probably reentrant, so that should not block, but it is worth checking against the DAO. If a later fabric throws, the earlier fabric's flags and references have already been written in this call. Whether that rolls back depends on the surrounding transaction, which is probably the same one holding the locks. Today a throw after collectUsingMemberDev has the same exposure for the single fabric, so the behaviour does not get worse.

Input with a single fabric behaves exactly as before. Same filters, one map entry, one lock on that fabric's hash, one collect call with the same list in the same order, and the same reference calls. Empty input, IDs missing from the device table, and input with no stack device still return early without touching anything. The DAO object is still created once per call and reused for the lock in each fabric.

Rerun the earlier example under the new code. The map becomes {F1: [S1], F2: [S2]}. F1 is locked first and queryAccessPorts(F1, [S1]) finds S1's ports. Its used slots map to members that are flagged and referenced under F1, and its unused slots map to members released under F1. Then F2 is locked and S2 goes through the same steps under F2. Now suppose the entity order were S2, S1. The processing order would still be F1 then F2, because the map is sorted and not driven by input order.

A test should pin several things down. Give a mixed list with stacks in two fabrics and check that collectUsingMemberDev, or queryAccessPorts behind it, is called once per fabric with only that fabric's stacks. Check that createReference and deleteReference receive the matching fabric ID each time. Check that the lock is requested with each fabric's hash in ascending fabric-ID order whatever the input order. Check that a single-fabric list gives one call with the unchanged list. Also confirm that members of one fabric never show up in another fabric's reference calls.

Finally, the comments have to follow the code. The header block describes updateStackMemberRefInfo as taking a per-fabric advisory lock over all stacks, and it now needs to say the devices are grouped and each fabric is handled in turn. The inline comment about fabricId being the last stack's fabric becomes false and goes. The collectUsingMemberDev javadoc and the comment over the access-port query should state that every stack passed must belong to fabricId. Nothing else in the file needs to change.

@@ -1,12 +1,13 @@
 /*
  * Keeps the usingBySvc flag and the CANNOT_REMOVE_STACK_MEMBER references of stack member devices
  * in line with which member slots carry ports used by fabric services. updateStackMemberRefInfo
- * picks the stack devices out of the given IDs, takes a per-fabric advisory lock, and calls
- * collectUsingMemberDev. That method asks every registered IFabricDeviceUsedCallback for the ports
- * in use on each stack, then maps physical port names to slot IDs and slot IDs to member device
- * IDs. updateFabricRefInfo2DB then narrows the add and delete sets to members whose stored flag
- * changes and saves the flag. Only after that are references created and deleted for the narrowed
- * sets.
+ * picks the stack devices out of the given IDs and groups them by fabric. For each fabric, in
+ * fabric-ID order, it takes that fabric's advisory lock and calls collectUsingMemberDev with the
+ * stack devices of that fabric only. That method asks every registered IFabricDeviceUsedCallback
+ * for the ports in use on each stack, then maps physical port names to slot IDs and slot IDs to
+ * member device IDs. updateFabricRefInfo2DB then narrows the add and delete sets to members whose
+ * stored flag changes and saves the flag. Only after that are references created and deleted for
+ * the narrowed sets, scoped to the same fabric.
  */
 package com.huawei.campus.fabric.fabricmanager.service.impl;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,26 +80,51 @@
         if (CollectionUtil.isCollectionEmpty(devEntityLst)) {
             return;
         }
-        List<String> stackDevIdLst = new ArrayList<>();
-        String fabricId = null;
-        // Skips entries with no fabric ID or stack type. fabricId ends up as the fabric of the
-        // last stack device found, and every stack device is then handled under that one fabric.
+        Map<String, List<String>> fabric2StackDevMap = groupStackDevByFabric(devEntityLst);
+        if (fabric2StackDevMap.isEmpty()) {
+            return;
+        }
+        // Each fabric is handled on its own: its lock, the access-port query and the references
+        // all use that fabric's ID. The map is sorted by fabric ID so that the locks are always
+        // taken in the same order, whatever the order of the input.
+        for (Map.Entry<String, List<String>> fabric : fabric2StackDevMap.entrySet()) {
+            updateStackMemberRefInfoInFabric(devDao, fabric.getValue(), fabric.getKey(), gid);
+        }
+    }
+
+    /**
+     * Groups the stack devices by fabric ID. Entries with no fabric ID or stack type are skipped,
+     * as are devices that are not stack devices. Inside each fabric the entity order is kept.
+     *
+     * @param devEntityLst loaded device entities
+     * @return stack device IDs keyed by fabric ID, sorted by fabric ID
+     */
+    private static Map<String, List<String>> groupStackDevByFabric(List<FabricDeviceEntity> devEntityLst) {
+        Map<String, List<String>> fabric2StackDevMap = new TreeMap<>();
         for (FabricDeviceEntity fabricDeviceEntity : devEntityLst) {
             if (null == fabricDeviceEntity.getFabricId() || null == fabricDeviceEntity.getStackType()) {
                 continue;
             }
             if (StackDeviceType.STACKDEVICE.getIntValue() == fabricDeviceEntity.getStackType()) {
-                fabricId = fabricDeviceEntity.getFabricId();
-                stackDevIdLst.add(fabricDeviceEntity.getId());
-            }
-        }
-        if (CollectionUtil.isCollectionEmpty(stackDevIdLst)) {
-            return;
-        }
-        log.info("Begin to update stack member reference info 4 {}", stackDevIdLst);
-        if (null == fabricId) {
-            return;
-        }
+                fabric2StackDevMap.computeIfAbsent(fabricDeviceEntity.getFabricId(), key -> new ArrayList<>())
+                    .add(fabricDeviceEntity.getId());
+            }
+        }
+        return fabric2StackDevMap;
+    }
+
+    /**
+     * Updates the member flags and references of stack devices that all belong to one fabric.
+     *
+     * @param devDao device DAO used for the lock
+     * @param stackDevIdLst stack device IDs of this fabric
+     * @param fabricId Fabric ID
+     * @param gid gid
+     * @throws BaseException 查询异常
+     */
+    private void updateStackMemberRefInfoInFabric(FabricDeviceDao devDao, List<String> stackDevIdLst,
+        String fabricId, String gid) throws BaseException {
+        log.info("Begin to update stack member reference info 4 {} in fabric {}", stackDevIdLst, fabricId);
         // Takes the FABRIC_MANAGER advisory lock, keyed by the fabric ID's hash, before usage is
         // read and flags are written.
         devDao.getAdvisoryLock(AdvisoryLockType.FABRIC_MANAGER.getValue(), fabricId.hashCode());
@@ -114,6 +141,8 @@
 
     /**
      * 从Fabric业务获取需要增加引用和需要删除引用的堆叠成员设备
+     * All stack devices in stackDevIdLst must belong to fabricId; stacks of other fabrics get no
+     * access-port info here.
      *
      * @param stackDevIdLst 堆叠设备ID列表
      * @param gid gid
@@ -125,7 +154,8 @@
     public void collectUsingMemberDev(List<String> stackDevIdLst, String gid, Set<String> dev2AddRefLst,
         Set<String> dev2DelRefLst, String fabricId) throws BaseException {
         // Access ports of the stack devices, fetched with the ALLUSEFULLINK filter and keyed by
-        // stack device ID.
+        // stack device ID. Only stacks of fabricId are found, which is why the caller passes the
+        // stack devices of one fabric at a time.
         Map<String, AccessDeviceInfo> accessInfos = new HashMap<>();
         accessInfos.putAll(DevPortQuerier.queryAccessPorts(fabricId, stackDevIdLst, FilterModelType.ALLUSEFULLINK));
         List<DeviceStacks> stackDetailInfo = DeviceServiceService.syncStack(stackDevIdLst, true);
